The captured text-field content keeps the one argument that differs between its two variants in a single untyped slot, `$backgroundBrush`. That slot holds a composable in the plain text-field case and an image vector in the icon case, so each call has to cast it back. Nothing in the types stops a mix-up.

The constructor parameter names also contradict the fields they fill, and the two variants are bare numbers. I want the differing argument stored with its real type for each variant, the variants named, and parameter names that match the fields. The aim is to make reading and extending this class safe. Existing construction and reads of the current fields must keep working.

Today the class stores everything for two different composable calls in one set of fields and picks the call by an int `variant`. It is 0 from the first constructor and 1 from the second. Ten of the eleven captured values have the same meaning in both variants.

The odd one is the slot that holds a ComposeFunction2 for `UiHelpers.showTextField` and an ImageVector for `AccessTimeIconCache.IconTextField`. That slot is `$backgroundBrush`, declared as Object. Each branch of `invoke` casts it back, with `(ComposeFunction2)$backgroundBrush` in case 0 and `(ImageVector)$backgroundBrush` in the default branch. The class comment and the field's own comment already spend several sentences explaining this arrangement, which is a sign it is awkward.

The casts are safe only because each constructor happens to assign the right kind of object. The compiler checks none of it. Anyone who adds a third constructor, or reads `$backgroundBrush` from outside, has to know which variant they hold before they can use the value. A reader of `invoke` also cannot tell from the types what the eighth argument to `showTextField` is.

The parameter names make this worse. In the first constructor the parameter called `$superscript` lands in the field `$onClick`, and the parameter called `$onClick` lands in `$backgroundBrush`. The doc comment on that constructor has to warn about the mismatch.

My plan is to give the differing slot two typed fields. `$trailing` is a ComposeFunction2 set by the variant 0 constructor. `$icon` is an ImageVector set by the variant 1 constructor. In each variant the other field stays null. `invoke` then passes `$trailing` or `$icon` directly, with no cast.

I also considered dropping `$backgroundBrush` altogether. It is a public final field, though, and other code may read it, so removing or retyping it is not a compatible change. I keep it, still typed Object, and assign it the same value as before. In variant 0 that is the ComposeFunction2 that also goes into `$trailing`; in variant 1 it is the ImageVector that also goes into `$icon`. Its doc comment changes to say it mirrors the typed field and that `invoke` no longer reads it.

A second option the code suggests is splitting the class into two classes, one per variant. That would change the type that callers build. It would also duplicate ten fields and the flag handling, so the typed-field approach is the smaller and safer rewrite.

For the variant numbers I add two public static final ints, `VARIANT_TEXT_FIELD` = 0 and `VARIANT_ICON_TEXT_FIELD` = 1. The constructors assign them and the switch uses them as case labels. Because they are compile-time constants, they work as switch labels. The values stay 0 and 1, so anything that compares `variant` against a literal behaves exactly as before.

The switch gets an explicit case for the icon variant instead of relying on `default`. `default` now throws IllegalStateException naming the variant. Both constructors only ever set 0 or 1 and the field is final, so that branch cannot be reached today. It is there so that a future variant without a matching case fails loudly rather than being sent to `IconTextField` with a null `$icon`.

While restructuring `invoke`, I move three shared steps out of the two cases to the top of the method. These are the Composer cast, the unboxing of `$$changed2`, and the `updateChangedFlags($$changed | 1)` computation, all of which were duplicated.

The order of effects for a valid call is unchanged. The cast, the unboxing, the flag computation and then exactly one composable call still happen in that sequence. An invalid `$$changed2` still fails at the same unboxing step before any composable runs.

The argument order of each call stays exactly as it is. `showTextField` still receives the time, the action, the quality label, the Modifier, the VisualTransformation, the KeyboardOptions, `$alpha`, then the trailing composable, then `$onSkip`, the composer, the flags and `$$default`. `IconTextField` still takes the image fourth, ahead of the Modifier, and the comments above both calls keep saying so.

The constructor signatures keep their parameter types and order, so every existing `new ConfigurableContent(...)` call still resolves to the same constructor. Only the parameter names change. They now match the fields: `$time`, `$superscript`, `$qualityLabel`, `$onDismiss`, `$onClick`, `$onCall`, `$alpha`, `$trailing` or `$icon`, `$onSkip`, `$$changed` and `$$default`. Java callers do not depend on parameter names, so this is compatible. Each assignment becomes `this.x = x`, and the warning in the first constructor's comment about mismatched names goes away because it is no longer true.

Take a concrete case. A variant 0 instance is built with a trailing lambda L, `$$changed` = 4 and `$$default` = 0. Today that leaves `$backgroundBrush` = L. `invoke` computes `updateChangedFlags(5)` and calls `showTextField` with `(ComposeFunction2)L` as the eighth argument.

Under the new lines, `$trailing` = L, `$icon` = null and `$backgroundBrush` = L. `invoke` computes the same `updateChangedFlags(5)` and passes L directly in the same position.

For a variant 1 instance built with an image V, the current code stores V in `$backgroundBrush` and casts it in the default branch. The new code stores V in both `$icon` and `$backgroundBrush`, leaves `$trailing` null, and reaches the same `IconTextField` call through the explicit icon case.

Edge cases to keep in mind: a caller that passes null for the trailing composable or the image gets null in both the typed field and `$backgroundBrush`, and that null is forwarded exactly as before. No new null checks are added.

A test should pin down the following. Each constructor sets `variant` to the matching constant. The typed field for the other variant is null. `$backgroundBrush` still equals the typed value. `invoke` forwards `$$changed | 1` through `updateChangedFlags` and `$$default` untouched. For each variant, the captured value reaches the callee in the expected argument position.

@@ -1,10 +1,12 @@
 /*
  * Captures the arguments of a text field composable and re-issues them on invoke. It calls
- * UiHelpers.showTextField for variant 0 or AccessTimeIconCache.IconTextField for variant 1,
- * depending on which constructor built the instance. Both constructors fill the same fields, but
- * the Object field $backgroundBrush holds a ComposeFunction2 in one case and an ImageVector in the
- * other, and each branch casts it back accordingly. $$changed gets bit 1 set and goes through
- * ComposerUtils.updateChangedFlags, while $$default is forwarded unchanged.
+ * UiHelpers.showTextField for VARIANT_TEXT_FIELD or AccessTimeIconCache.IconTextField for
+ * VARIANT_ICON_TEXT_FIELD, depending on which constructor built the instance. The one argument
+ * that differs between the two calls lives in its own typed field: $trailing holds the
+ * ComposeFunction2 of the first variant and $icon the ImageVector of the second, the other one
+ * staying null. $backgroundBrush still carries whichever of the two was given, for code that reads
+ * it directly. $$changed gets bit 1 set and goes through ComposerUtils.updateChangedFlags, while
+ * $$default is forwarded unchanged.
  */
 package app.expense.ui;
 
@@ -21,6 +23,11 @@
 import app.widgets.AccessTimeIconCache;
 
 public final class ConfigurableContent implements ComposeFunction2 {
+    /** Builds a call to UiHelpers.showTextField. */
+    public static final int VARIANT_TEXT_FIELD = 0;
+    /** Builds a call to AccessTimeIconCache.IconTextField. */
+    public static final int VARIANT_ICON_TEXT_FIELD = 1;
+
     public final int variant;
     public final String $time;
     public final OneArgAction $superscript;
@@ -30,76 +37,78 @@
     public final KeyboardOptions $onCall;
     public final ComposeFunction2 $alpha;
     /**
-     * Declared as Object because it carries the eighth constructor argument in variant 0, a
-     * ComposeFunction2, and the fourth in variant 1, an ImageVector.
+     * Mirrors $trailing in VARIANT_TEXT_FIELD and $icon in VARIANT_ICON_TEXT_FIELD. Kept as Object
+     * for code that reads it directly; invoke uses the typed fields instead.
      */
     public final Object $backgroundBrush;
+    /** The eighth constructor argument of VARIANT_TEXT_FIELD; null in the icon variant. */
+    public final ComposeFunction2 $trailing;
+    /** The fourth constructor argument of VARIANT_ICON_TEXT_FIELD; null in the text variant. */
+    public final ImageVector $icon;
     public final boolean $onSkip;
     public final int $$changed;
     public final int $$default;
     /**
-     * Sets variant 0. The parameters named $superscript and $onClick land in the fields $onClick
-     * and $backgroundBrush respectively, so parameter names do not match the fields they fill.
+     * Sets VARIANT_TEXT_FIELD. Parameter names match the fields they fill; the eighth argument goes
+     * into $trailing and is mirrored in $backgroundBrush, while $icon stays null.
      */
-    public ConfigurableContent(String str, OneArgAction oneArgAction, String str2, Modifier $onDismiss, VisualTransformation $superscript, KeyboardOptions $onCall, ComposeFunction2 composeFunction2, ComposeFunction2 $onClick, boolean z, int i, int i2) {
-        this.variant = 0;
-        this.$time = str;
-        this.$superscript = oneArgAction;
-        this.$qualityLabel = str2;
+    public ConfigurableContent(String $time, OneArgAction $superscript, String $qualityLabel, Modifier $onDismiss, VisualTransformation $onClick, KeyboardOptions $onCall, ComposeFunction2 $alpha, ComposeFunction2 $trailing, boolean $onSkip, int $$changed, int $$default) {
+        this.variant = VARIANT_TEXT_FIELD;
+        this.$time = $time;
+        this.$superscript = $superscript;
+        this.$qualityLabel = $qualityLabel;
         this.$onDismiss = $onDismiss;
-        this.$onClick = $superscript;
+        this.$onClick = $onClick;
         this.$onCall = $onCall;
-        this.$alpha = composeFunction2;
-        this.$backgroundBrush = $onClick;
-        this.$onSkip = z;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$alpha = $alpha;
+        this.$trailing = $trailing;
+        this.$icon = null;
+        this.$backgroundBrush = $trailing;
+        this.$onSkip = $onSkip;
+        this.$$changed = $$changed;
+        this.$$default = $$default;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $$changed2) {
+        Composer $composer2 = (Composer)$composer;
+        ((Integer) $$changed2).intValue();
+        final int onBack2 = ComposerUtils.updateChangedFlags($$changed | 1);
         switch (variant) {
-            case 0:
-                {
-                    Composer $composer2 = (Composer)$composer;
-                    ((Integer) $$changed2).intValue();
-                    final int onBack2 = ComposerUtils.updateChangedFlags($$changed | 1);
-                    // Arguments follow showTextField's order, with $backgroundBrush cast back to
-                    // ComposeFunction2 right after $alpha.
-                    UiHelpers.showTextField($time, $superscript, $qualityLabel, $onDismiss, $onClick, $onCall, $alpha, (ComposeFunction2)$backgroundBrush, $onSkip, 
-                            $composer2, onBack2, $$default);
-                    return Unit.INSTANCE;
-                }
+            case VARIANT_TEXT_FIELD:
+                // Arguments follow showTextField's order, with $trailing right after $alpha.
+                UiHelpers.showTextField($time, $superscript, $qualityLabel, $onDismiss, $onClick, $onCall, $alpha, $trailing, $onSkip, 
+                        $composer2, onBack2, $$default);
+                return Unit.INSTANCE;
+            case VARIANT_ICON_TEXT_FIELD:
+                // IconTextField takes the ImageVector fourth, ahead of the Modifier, so the
+                // argument order differs from the VARIANT_TEXT_FIELD call.
+                AccessTimeIconCache.IconTextField($time, $superscript, $qualityLabel, $icon, $onDismiss, $onClick, $onCall, $alpha, $onSkip, 
+                        $composer2, onBack2, $$default);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer $composer2 = (Composer)$composer;
-                    ((Integer) $$changed2).intValue();
-                    final int onBack2 = ComposerUtils.updateChangedFlags($$changed | 1);
-                    // IconTextField takes the ImageVector fourth, ahead of the Modifier, so the
-                    // argument order differs from the variant 0 call.
-                    AccessTimeIconCache.IconTextField($time, $superscript, $qualityLabel, (ImageVector)$backgroundBrush, $onDismiss, $onClick, $onCall, $alpha, $onSkip, 
-                            $composer2, onBack2, $$default);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     /**
-     * Sets variant 1 and stores the ImageVector in $backgroundBrush; the ComposeFunction2 argument
-     * fills $alpha, and the VisualTransformation again goes into $onClick.
+     * Sets VARIANT_ICON_TEXT_FIELD. The ImageVector goes into $icon and is mirrored in
+     * $backgroundBrush, while $trailing stays null; the other parameters fill the fields they name.
      */
-    public ConfigurableContent(String str, OneArgAction oneArgAction, String str2, ImageVector $backgroundBrush, Modifier $onDismiss, VisualTransformation $superscript, KeyboardOptions $onCall, ComposeFunction2 composeFunction2, boolean z, int i, int i2) {
-        this.variant = 1;
-        this.$time = str;
-        this.$superscript = oneArgAction;
-        this.$qualityLabel = str2;
-        this.$backgroundBrush = $backgroundBrush;
+    public ConfigurableContent(String $time, OneArgAction $superscript, String $qualityLabel, ImageVector $icon, Modifier $onDismiss, VisualTransformation $onClick, KeyboardOptions $onCall, ComposeFunction2 $alpha, boolean $onSkip, int $$changed, int $$default) {
+        this.variant = VARIANT_ICON_TEXT_FIELD;
+        this.$time = $time;
+        this.$superscript = $superscript;
+        this.$qualityLabel = $qualityLabel;
+        this.$icon = $icon;
+        this.$trailing = null;
+        this.$backgroundBrush = $icon;
         this.$onDismiss = $onDismiss;
-        this.$onClick = $superscript;
+        this.$onClick = $onClick;
         this.$onCall = $onCall;
-        this.$alpha = composeFunction2;
-        this.$onSkip = z;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$alpha = $alpha;
+        this.$onSkip = $onSkip;
+        this.$$changed = $$changed;
+        this.$$default = $$default;
     }
 }
